The corn test checks that a plant with a block over it stops before the stage that needs an upper half, but never what happens once that block is gone. Corn that stayed stunted for good would still pass. The test should also show that held-back corn does not grow merely from being uncovered, and then reaches full height with its upper half when fertilised again.

The corn test plants two corns, hands the player 32 bone meal and runs ten alternating rounds over both plants. The open corn must end at age 7 with a CORN_CROP_UPPER above it, also at age 7. The blocked corn must end at CornCropBlock.TALL_AGE - 1. That is the last thing the test asks of the blocked plant, so it pins down the stop but not whether the stop is temporary. A crop that got stuck at that age, for instance because it no longer accepted bone meal there, would satisfy every present check.

The natural place to close this is the same test, because the blocked plant is already in exactly the state I need. Setting an age by hand on a third plant would be shorter, but it would skip the part that matters: the plant must have been held back by real growth attempts and then recover. So I clear the space above the blocked corn, fertilise it again and expect the same end state as the open one.

Before clearing, I also check that the glass is still there. The age check alone does not say that the failed growth left the obstacle untouched. After clearing, I check the age once more, still TALL_AGE - 1, so that the later growth is credited to the bone meal and not to the block change. For the blocked corn, the present lines therefore end at TALL_AGE - 1 after ten rounds. The new ones see TALL_AGE - 1 with glass above, TALL_AGE - 1 with air above, then 7 with an upper half at 7 after ten more rounds. The open corn still gets ten rounds and still has to show 7 and 7.

The test now fertilises three times and checks a full-grown corn twice, so two small private helpers are worth having. One gives the player as many bone meal as there are rounds and uses them on the crop. With a fresh stack on each call, no phase depends on what an earlier one left over. Running the rounds plant by plant instead of alternating should not matter, since each plant still gets its ten. The other helper holds the three checks for full-grown corn, and it tests the block above before reading that block's age. With air or glass above, asking for the age first would throw on the missing property instead of failing with a plain assertion.

Ten rounds should be plenty for the second phase, as the same number already has to take the open corn from freshly planted to 7, and the held-back plant starts further along. The breaking step stays as it is: it empties the hand first and acts only on the open corn, so the recovered plant plays no part in it. I leave the other tall crops alone, because whether they stop in the same way under a block still has to be checked.

@@ -109,18 +109,19 @@
         ServerPlayer player = TestHost.holding(new ItemStack(ModItems.CORN_KERNEL.get(), 2));
         use(player, corn.below(), Direction.UP);
         use(player, blocked.below(), Direction.UP);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 32));
         // Ten rounds of bone meal for each plant. The blocked corn stops at TALL_AGE - 1, the last
         // age that needs no upper block, while the open corn reaches 7 with an upper half of
         // matching age.
-        for (int i = 0; i < 10; i++) {
-            use(player, corn, Direction.UP);
-            use(player, blocked, Direction.UP);
-        }
-        assertEquals(7, level.getBlockState(corn).getValue(CropBlock.AGE));
-        assertEquals(7, level.getBlockState(corn.above()).getValue(CropBlock.AGE));
-        assertTrue(level.getBlockState(corn.above()).is(ModBlocks.CORN_CROP_UPPER.get()));
+        boneMeal(player, corn, 10);
+        boneMeal(player, blocked, 10);
+        assertCornFullyGrown(level, corn);
         assertEquals(CornCropBlock.TALL_AGE - 1, level.getBlockState(blocked).getValue(CropBlock.AGE));
+        assertTrue(level.getBlockState(blocked.above()).is(Blocks.GLASS));
+        // Clearing the glass adds no growth by itself, but lets bone meal finish the held-back corn.
+        level.setBlock(blocked.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(CornCropBlock.TALL_AGE - 1, level.getBlockState(blocked).getValue(CropBlock.AGE));
+        boneMeal(player, blocked, 10);
+        assertCornFullyGrown(level, blocked);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Breaking the lower half of the corn also clears its upper half.
         player.gameMode.destroyBlock(corn);
@@ -261,6 +262,21 @@
         assertTrue(grown > 0);
     }
 
+    /** Hands the player one bone meal per round and uses it on the crop that many times. */
+    private static void boneMeal(ServerPlayer player, BlockPos crop, int rounds) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, rounds));
+        for (int i = 0; i < rounds; i++) {
+            use(player, crop, Direction.UP);
+        }
+    }
+
+    private static void assertCornFullyGrown(ServerLevel level, BlockPos corn) {
+        assertEquals(7, level.getBlockState(corn).getValue(CropBlock.AGE));
+        // The block comes first, since only a crop has an age to read.
+        assertTrue(level.getBlockState(corn.above()).is(ModBlocks.CORN_CROP_UPPER.get()));
+        assertEquals(7, level.getBlockState(corn.above()).getValue(CropBlock.AGE));
+    }
+
     private static BlockPos farmland(int x, int z) {
         BlockPos soil = new BlockPos(x, 64, z);
         TestHost.level().setBlock(soil, Blocks.FARMLAND.defaultBlockState(), 3);
